This adapter can only take a whole new list and redraw every row. A screen that loads more entries page by page has to pass the combined list back in, so each page redraws and rebinds everything already shown. There is also no way to change, drop or empty out a single entry. The adapter should let callers add entries at the end, replace or remove one entry, and clear the list. Only the affected rows should update, and rows whose position shifts must still show the correct position.

Right now the only way to change what the adapter shows is setVod. It clears the private `videos` list, copies in everything the caller passes, and calls notifyDataSetChanged. That is fine for a first load. It is a poor fit for anything incremental. A screen that fetches a second page has to build the combined list and hand it over again. RecyclerView is then told that every row may have changed, so it rebinds all of them, loses item animations and can jump the scroll position. Removing one entry costs the same full rebuild.

The RecyclerView.Adapter base class already has the finer notifications: notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved. No new import or library is needed. The list is a final ArrayList owned by the adapter, so mutating it in place and then reporting the exact range is straightforward.

I am adding four mutators next to setVod: appendVod for paging, updateVod for replacing one entry, removeVod for dropping one, and clearVod for emptying the list. I am also adding a getVod(position) read accessor so a caller that handles a row event can fetch the entry it refers to. setVod stays exactly as it is, including notifyDataSetChanged. Existing callers that replace the whole list keep today's behaviour, and a full replacement has no cheaper correct notification without knowing how to compare beans. I considered routing setVod through a diffing helper, but nothing in this adapter knows which fields identify a YXSCinereaRequickenDoggoneBean, so that would be guesswork.

The detail that shapes the notifications is onBindViewHolder. It passes the holder the item, its position and the whole `videos` list to showUserSetting_Video_AdapterHolder. A row's appearance can therefore depend on more than its own item. It certainly receives its index, and it probably looks at the list size too, for example to treat the last row differently. Two consequences follow. First, when a removal shifts later rows up, those rows must be rebound and not just moved, or they keep showing their old position. Second, when the last row changes identity, the row that was or becomes last should be rebound.

So appendVod records `start = videos.size()`, adds the new entries, and calls notifyItemRangeInserted(start, vod.size()). If start is above zero, it also calls notifyItemChanged(start - 1) for the former last row. Take an example where 20 entries are shown and 10 arrive. Today the caller passes 30 entries to setVod and all 30 rows are treated as changed. With appendVod, positions 20 to 29 are inserted, row 19 is rebound, and rows 0 to 18 are untouched. An empty page returns early, so nothing is notified and the old last row is not needlessly rebound. As with setVod, a null list is not accepted.

removeVod removes by index, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, videos.size() - position) so every row that moved up gets its new index. Say there are 30 entries and removeVod(5) is called. Twenty-nine remain, and the changed range starts at 5 with a count of 24, which covers positions 5 through 28. If the removed entry was the last one, the count is zero. In that case the new last row, at position - 1, gets its own notifyItemChanged, matching what appendVod does for the other direction. The index-based ArrayList.remove(int) runs before any notification, so an out-of-range position throws before RecyclerView is told anything. updateVod likewise relies on videos.set throwing first, then rebinds only that row.

clearVod remembers the count, returns early when it is already zero, clears the list and calls notifyItemRangeRemoved(0, count). Calling setVod with an empty list does the same job today, but only through a full data-set change.

Comments in this file make promises that the new methods would break. The header says setVod is how entries get in. The field comment says `videos` is filled only by setVod. The setVod comment says later changes to the caller's list do not show until setVod is called again. I am rewording all three. The point about holders always receiving the same list object still holds, because every new method mutates `videos` in place and never replaces it. I am stating that explicitly in the field comment, since paging depends on it. The note in onBindViewHolder about position staying below videos.size() remains true, because each mutator updates the list before it notifies. The unrelated getter and setter pairs at the bottom of the class stay as they are.

Tests should check the notifications that each method produces, using a registered AdapterDataObserver. Appending 10 to 20 should report an insertion at 20 with count 10 and a change at 19. Appending to an empty adapter should report only the insertion. Appending an empty list should report nothing. removeVod(5) on 30 entries should report a removal at 5 and a change of 24 starting at 5. Removing the last of 30 should report a removal at 29 and a change at 28. clearVod on an empty adapter should report nothing. An out-of-range removeVod or updateVod should throw and report nothing. getItemCount should follow each step.

@@ -1,8 +1,10 @@
 /*
  * Lists YXSCinereaRequickenDoggoneBean entries in a RecyclerView, one YXSFighterDivvyHolder row
- * each, from a single layout. setVod copies entries into the adapter's own list and redraws.
- * Binding passes the holder its item, its position and the whole list. Three strings and a boolean
- * are set by no-arg methods and read by getters, and the strings stay null until set.
+ * each, from a single layout. setVod copies entries into the adapter's own list and redraws;
+ * appendVod, updateVod, removeVod and clearVod change that list in place and tell the
+ * RecyclerView only which rows were inserted, changed or removed. Binding passes the holder its
+ * item, its position and the whole list. Three strings and a boolean are set by no-arg methods
+ * and read by getters, and the strings stay null until set.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -20,7 +22,8 @@
 
 public class YXSIncandesceHistologistAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and filled only by setVod, so holders always receive this same list object.
+     * Final and changed only through setVod, appendVod, updateVod, removeVod and clearVod, all of
+     * which mutate it in place, so holders always receive this same list object.
      */
     private final ArrayList<YXSCinereaRequickenDoggoneBean> videos = new ArrayList<>();
     private boolean flagged;
@@ -30,12 +33,67 @@
 
     /**
      * The list is cleared first, so vod must not be null. Because entries are copied, later
-     * changes to the caller's list do not show until setVod is called again.
+     * changes to the caller's list do not show until they are passed in again.
      */
     public void setVod(List<YXSCinereaRequickenDoggoneBean> vod) {
         videos.clear();
         videos.addAll(vod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one, for loading further pages without redrawing the
+     * rows already shown. vod must not be null; an empty list changes nothing.
+     */
+    public void appendVod(List<YXSCinereaRequickenDoggoneBean> vod) {
+        if (vod.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(vod);
+        notifyItemRangeInserted(start, vod.size());
+        if (start > 0) {
+            // Holders get the whole list, so the former last row is rebound in case its look
+            // depends on being last.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public YXSCinereaRequickenDoggoneBean getVod(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An out-of-range position throws
+     * before anything is notified.
+     */
+    public void updateVod(int position, YXSCinereaRequickenDoggoneBean item) {
+        videos.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position. Every later row moves up one place, and because holders are
+     * given their position, those rows are rebound as well. An out-of-range position throws
+     * before anything is notified.
+     */
+    public void removeVod(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+        if (position == videos.size() && position > 0) {
+            // The removed entry was last, so the row now last is rebound.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void clearVod() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
